Each DialogLambda variant reports fixed recomposition flags to its target dialog. The first int passed to either constructor is the caller's changed bits, and it is thrown away, so a draft or quote dialog is always told 1 and the contact picker always 385. Anything the caller already knows about its arguments never reaches the composable.

The flags each dialog receives should combine the caller's changed bits with the variant's base constant. Variant routing and argument order must stay as they are, and a caller that passes 0 must see exactly what it sees today.

The near-identical branches should also collapse so the three targets are easy to tell apart.

Both constructors take two trailing ints. The last one becomes `variant`. The one before it, `i`, is never stored. In `invoke`, every branch calls `ComposeUtils.updateChangedFlags` with a literal: 385 for variants 0 and 1, and 1 for every other variant. The header comment states this openly: no branch builds its flags from the int argument, and each starts from a fixed constant.

The int argument of `invoke` is read and dropped with `((Number) obj2).intValue()`. That looks right to me. When a dialog is replayed, the value that matters is the changed mask captured when the lambda was created, not the one the replaying composer passes. The constructor's `i` is that captured mask, and it is the piece that goes missing today. As a result, a caller that knows its string or callbacks are stable, or knows they changed, cannot pass that on. The target composable always sees only the "force" bit 1, or 385 for the picker.

I want to store `i` in a new public field named `changed`, next to the other stored arguments. Each branch then passes `this.changed | base` to `updateChangedFlags`, where `base` is 385 for the contact picker variants and 1 for the two name dialogs.

I am not replacing the constants with the caller's value. The base bits carry meaning of their own: 1 is the force-recompose bit, and 385 also sets the bits the picker expects. Dropping them would change behaviour even for callers that pass 0, which is what the task forbids. OR-ing keeps those bits in every case.

Take variant 2 with `i` equal to 6. Today `DraftScreens.setDraftNameDialog` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`. For variant 0 with `i` equal to 0, `AccountComposables.showContactPicker` gets `updateChangedFlags(385)` both before and after, because 0 | 385 is 385. Any variant with `i` equal to 0 therefore behaves exactly as before, and only callers that pass real changed bits see a difference.

I found no other files calling this class by name, so no call site needs to be inspected or adjusted for the new flag handling.

The switch currently has six branches that repeat the same four steps: cast the composer, read and drop the int, compute flags, and call the target. Variants 0 and 1 are identical, and so are 2 and 3. Variant 4 and `default` differ only in local variable names. Once the flag computation involves a field and not a literal, keeping six copies in step becomes a chore, and the duplication is what hides which variant goes where.

The new shape casts the composer and reads the int once. It then computes the flags with a small private static helper that maps the variant to its base constant, and switches only to pick the target, using grouped case labels. The base values live in two named constants, so the picker's 385 is no longer a bare number repeated in two branches.

I considered keeping the six branches and only swapping the literals. That would also fix the flags, but it leaves six places that must agree. The helper makes the variant-to-base mapping a single expression that I can test in one spot.

Routing stays as it is. Variants 0 and 1 call `showContactPicker`, 2 and 3 call `setDraftNameDialog`, and everything else, including negatives and values above 4, falls through to `showEditQuoteNameDialog` via `default`. The helper matches this: it returns the picker base only for 0 and 1, and the dialog base for anything else. So variant -1 still gets 1 | changed and still opens the quote dialog. Every call keeps its argument order: flags, `activity`, `action`, `item`, the composer, then `action2`. The cast to `Composer` and the `Number` cast of `obj2` still run before `updateChangedFlags`, as they do now. A wrong argument type still fails with the same `ClassCastException`, and it still happens before any flags are computed. Each branch still returns `Unit.INSTANCE`; the return now sits once after the switch.

Some comments need fixing. The header sentence saying no branch uses the int argument becomes partly false, so I am rewriting it. The new version says the flags come from the constructor's changed bits OR-ed into a per-target constant, and that `invoke`'s own int is still ignored. The branch comment about 385 versus 1 moves next to the constants and keeps its point: changing the picker base affects only variants 0 and 1. The constructor doc gains a note on what each trailing int means. The existing fields keep their names and types, so anything reading `variant`, `action2`, `activity`, `action` or `item` is unaffected.

A test should build one lambda per variant from -1 through 5 with `changed` equal to 0, and check that each target receives the same flags value as before. It should then repeat with a nonzero mask such as 6. The draft and quote targets should see `updateChangedFlags(7)` and the picker `updateChangedFlags(391)`. The test should also confirm that both constructor overloads store the same `changed` value, and that the int passed to `invoke` has no effect on the result.

@@ -3,8 +3,9 @@
  * open AccountComposables.showContactPicker, 2 and 3 open DraftScreens.setDraftNameDialog, and 4
  * and every other value open QuoteDetailScreen.showEditQuoteNameDialog. Each target receives its
  * arguments in the same order: flags, the string, the Function0, the Function1, the composer and
- * the boolean. No branch builds its flags from the int argument of invoke; each starts from a
- * fixed constant.
+ * the boolean. Each branch builds its flags by OR-ing the changed bits given to the constructor
+ * into a fixed base constant: 385 for the contact picker and 1 for the two name dialogs. The int
+ * argument of invoke is still not used.
  */
 package app.account.ui;
 
@@ -27,13 +28,30 @@
     public final String activity;
     public final Function0 action;
     public final Function1 item;
+    /**
+     * Changed bits supplied by the caller at construction; OR-ed into the base flags of every
+     * target so stability information reaches the dialog.
+     */
+    public final int changed;
+
+    /**
+     * Base flags for the contact picker variants (0 and 1); changing this constant affects only
+     * those two variants.
+     */
+    private static final int CONTACT_PICKER_FLAGS = 385;
+    /**
+     * Base flags for the draft name and quote name dialogs, i.e. every variant except 0 and 1.
+     */
+    private static final int NAME_DIALOG_FLAGS = 1;
 
     /**
      * The two constructors differ only in whether the Function0 or the Function1 comes first; both
      * fill the same fields, so either argument order gives the same behavior for a given variant.
+     * The first trailing int is the caller's changed bits and the second selects the variant.
      */
     public DialogLambda(boolean z, String str, Function0 function0, Function1 function1, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.action2 = z;
         this.activity = str;
         this.action = function0;
@@ -42,6 +60,7 @@
 
     public DialogLambda(boolean z, String str, Function1 function1, Function0 function0, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.action2 = z;
         this.activity = str;
         this.item = function1;
@@ -50,61 +69,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function1 function1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | baseFlags(this.variant));
         // The variant is fixed per instance; negative values and values above 4 fall into the
         // quote-name dialog branch.
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The contact picker branches derive their flags from 385, while the draft and
-                // quote dialogs start from 1, so changing this constant affects only variants 0
-                // and 1.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(385);
-                Function1 function12 = this.item;
-                AccountComposables.showContactPicker(updateChangedFlags, this.activity, this.action, function12, composer, this.action2);
-                return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(385);
-                Function1 function13 = this.item;
-                AccountComposables.showContactPicker(updateChangedFlags2, this.activity, this.action, function13, composer2, this.action2);
-                return Unit.INSTANCE;
+                AccountComposables.showContactPicker(updateChangedFlags, this.activity, this.action, this.item, composer, this.action2);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(1);
-                Function0 function0 = this.action;
-                DraftScreens.setDraftNameDialog(updateChangedFlags3, this.activity, function0, this.item, composer3, this.action2);
-                return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(1);
-                Function0 function02 = this.action;
-                function1 = this.item;
-                boolean z = this.action2;
-                DraftScreens.setDraftNameDialog(updateChangedFlags4, this.activity, function02, function1, composer4, z);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = ComposeUtils.updateChangedFlags(1);
-                Function0 function03 = this.action;
-                Function1 function14 = this.item;
-                boolean z2 = this.action2;
-                QuoteDetailScreen.showEditQuoteNameDialog(updateChangedFlags5, this.activity, function03, function14, composer5, z2);
-                return Unit.INSTANCE;
+                DraftScreens.setDraftNameDialog(updateChangedFlags, this.activity, this.action, this.item, composer, this.action2);
+                break;
             default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = ComposeUtils.updateChangedFlags(1);
-                Function0 function04 = this.action;
-                Function1 function15 = this.item;
-                boolean z3 = this.action2;
-                QuoteDetailScreen.showEditQuoteNameDialog(updateChangedFlags6, this.activity, function04, function15, composer6, z3);
-                return Unit.INSTANCE;
+                QuoteDetailScreen.showEditQuoteNameDialog(updateChangedFlags, this.activity, this.action, this.item, composer, this.action2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Base flags for a variant before the caller's changed bits are OR-ed in: the contact picker
+     * base for variants 0 and 1, the name dialog base for every other value.
+     */
+    private static int baseFlags(int variant) {
+        return variant == 0 || variant == 1 ? CONTACT_PICKER_FLAGS : NAME_DIALOG_FLAGS;
     }
 }
